The home screen cannot lay out its menu sections reliably. All four section containers are registered under the same key, so only the last one survives. Any column whose name does not match that key makes the home screen crash. A column with no menus would get a negative grid height. Repeated loads never hide sections that are no longer returned.

Wanted: each column the server returns fills the next free section in order, up to the four the layout offers. Empty columns and unused sections stay hidden. Every load starts from a clean state.

Today, `initViews` fills two maps, `gridMaps` and `contentViews`, with the four menu grids and the four section containers. It makes eight `put` calls, and every one of them uses the same string literal as its key. A `HashMap` keeps one value per key, so each call replaces the one before it. Once `initViews` returns, each map holds a single entry: `home_4_menu` in one and `content_4` in the other. The first three sections are never reachable through the maps.

`showHome` then walks the columns in the response and looks up `contentViews.get(name)` using the column name from the server. If a name is not exactly the shared key, `get` returns null. The next line calls `findViewWithTag` on that null and throws. If the names do match, every column resolves to `content_4`. The columns then overwrite each other's grid, and only the last one is ever shown. Neither outcome gives a home screen with several sections.

The grid itself is found a second way, by tag inside the container, even though `initViews` already looked up each grid by id. So there are two sources of truth for which grid belongs to which section. The maps are written but never read for grids at all.

`setupMenuGrid` has a smaller flaw that matters once more than one section can show. It computes `row` as the menu count divided by four, rounded up. It then sets the height to `DensityUtil.dp2px(context,row*80+row-1)`. For an empty list, `row` is 0 and the height becomes `dp2px(-1)`. That is a negative layout height on a visible grid. Nothing before it stops an empty column from reaching this code.

Finally, `showHome` only ever sets sections to `VISIBLE`. If it runs again after a refresh with fewer columns, sections from the earlier response stay on screen with stale menus.

I want the response to drive the sections by position rather than by name. The layout offers four numbered sections, and `initViews` already pairs `content_N` with `home_N_menu`. I will keep that pairing in two ordered lists, `contentSlots` and `gridSlots`, filled by a small helper that `initViews` calls once per pair. The first usable column goes into the first slot, the second into the second, and so on. Columns beyond the fourth slot are ignored, because there is nowhere in the layout to put them.

I considered keeping the name lookup and simply giving each `put` its own key. That would tie the client to the exact wording of section names the server sends. Any rename or new section on the server would bring the crash back. Matching by position has no such coupling. It also keeps the order the server chose, which is likely the order it wants shown.

A column whose menu list is null or empty does not take a slot. The binding helper returns false for it and the loop does not advance the slot index. The next non-empty column fills that place instead of leaving a hidden hole between visible sections. This also means `setupMenuGrid` is never called with an empty list from `showHome`.

Because `setupMenuGrid` is public and could still receive an empty list from elsewhere, I also make it set the height to 0 when `row` is 0. For any non-empty list, the formula is unchanged.

Before binding, `showHome` sets every slot to `GONE` and clears both maps. Each load therefore starts clean, and only sections backed by the current response are visible. I do not hide the slots in `initViews`. The initial visibility stays whatever the layout declares, and only `showHome` changes it, as it does today.

I keep `gridMaps` and `contentViews` and fill them during binding, keyed by the real column name. Code that later asks for a section by name gets a correct answer instead of always getting section four. Both are package-private fields, and `HomeFragment` lives in another package and only constructs the presenter. Its `new HomePresenter(this)` call and the public methods keep their signatures.

The click listener is set on each bound grid exactly as before. `showBanners` and `showChosenIcons` still run first and last. Whether each section's header in the layout carries a fixed caption still has to be checked. This code only drives the grid contents and the visibility of the container.

An example: a response with two columns, "Clinic" with six menus and "Ward" with three. Under the present lines, `contentViews.get("Clinic")` returns null, and the call to `findViewWithTag` throws a NullPointerException. The screen never renders.

Under the new lines, slot 0 (`content_1` and `home_1_menu`) gets the six menus. Here `row` is 6/4 = 1, plus one for the remainder, so 2, and the height is `dp2px(161)`. Slot 1 gets the three menus with `row` 1 and height `dp2px(80)`. Slots 2 and 3 stay `GONE`. If "Clinic" instead had an empty list, "Ward" would land in slot 0 and slots 1 to 3 would be hidden.

Tests should pin down a few cases. Columns fill slots in order. Empty or null lists are skipped without leaving gaps. Extra columns beyond four are dropped without an exception. A second call with fewer columns hides the sections that are no longer used. `setupMenuGrid` with an empty list yields height 0. Each bound name maps to its own container in `contentViews`.

@@ -29,6 +29,8 @@
 public class HomePresenter extends BaseUI<ClickListenerProvider> {
     HashMap<String, GridView> gridMaps;
     HashMap<String, View> contentViews;
+    List<GridView> gridSlots;
+    List<View> contentSlots;
     MyAdGallery gallery;
     LinearLayout ovalLayout;
     ImageView registerIcon,callIcon,bodyIcon;
@@ -67,14 +69,19 @@
         bodyIcon = findView(R.id.to_body);
         gridMaps = new HashMap<>();
         contentViews = new HashMap<>();
-        gridMaps.put("",findView(R.id.home_1_menu));
-        contentViews.put("",findView(R.id.content_1));
-        gridMaps.put("",findView(R.id.home_2_menu));
-        contentViews.put("",findView(R.id.content_2));
-        gridMaps.put("",findView(R.id.home_3_menu));
-        contentViews.put("",findView(R.id.content_3));
-        gridMaps.put("",findView(R.id.home_4_menu));
-        contentViews.put("",findView(R.id.content_4));
+        gridSlots = new ArrayList<>();
+        contentSlots = new ArrayList<>();
+        addSlot(R.id.content_1, R.id.home_1_menu);
+        addSlot(R.id.content_2, R.id.home_2_menu);
+        addSlot(R.id.content_3, R.id.home_3_menu);
+        addSlot(R.id.content_4, R.id.home_4_menu);
+    }
+
+    private void addSlot(int contentId, int gridId) {
+        View contentView = findView(contentId);
+        GridView gridView = findView(gridId);
+        contentSlots.add(contentView);
+        gridSlots.add(gridView);
     }
 
     @Override
@@ -86,7 +93,7 @@
         int row = menus.size()/4;
         if (menus.size()%4>0) row+=1;
         gridView.setAdapter(new MenuAdapter(context,menus,false));
-        params.height = DensityUtil.dp2px(context,row*80+row-1);
+        params.height = row > 0 ? DensityUtil.dp2px(context,row*80+row-1) : 0;
         gridView.setLayoutParams(params);
     }
     AdapterView.OnItemClickListener menuClickListener = (parent, view, position, id) -> {
@@ -131,17 +138,35 @@
 
     public void showHome(HomeResponse result){
         showBanners(result);
-        int column = result.getData().getColumn().size();
-        for (int i=0;i<column;i++){
-            HomeResponse.DataBean.ColumnBean columnBean = result.getData().getColumn().get(i);
-            String name = columnBean.getName();
-            View contentView = contentViews.get(name);
-            GridView gridView = contentView.findViewWithTag("");
-            setupMenuGrid(gridView,columnBean.getList());
-            contentView.setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(menuClickListener);
+        gridMaps.clear();
+        contentViews.clear();
+        hideAllColumns();
+        List<HomeResponse.DataBean.ColumnBean> columns = result.getData().getColumn();
+        int slot = 0;
+        for (int i=0;i<columns.size() && slot<contentSlots.size();i++){
+            HomeResponse.DataBean.ColumnBean columnBean = columns.get(i);
+            if (bindColumn(slot,columnBean)) slot++;
         }
         showChosenIcons(result.getData().getChosen());
+    }
+
+    private void hideAllColumns(){
+        for (View contentView : contentSlots){
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean bindColumn(int slot, HomeResponse.DataBean.ColumnBean columnBean){
+        List<MenuBean> menus = columnBean.getList();
+        if (menus == null || menus.isEmpty()) return false;
+        View contentView = contentSlots.get(slot);
+        GridView gridView = gridSlots.get(slot);
+        setupMenuGrid(gridView,menus);
+        gridView.setOnItemClickListener(menuClickListener);
+        contentView.setVisibility(View.VISIBLE);
+        gridMaps.put(columnBean.getName(),gridView);
+        contentViews.put(columnBean.getName(),contentView);
+        return true;
     }
 
     @Override
